On the grid settings screen, a screen reader user cannot reliably tell that the 4x5 and 5x5 rows are two alternatives, or which one is chosen. Each row only responds to a click, and the checked mark and the preview highlight are purely visual. Please have each row presented to accessibility services as a single, named radio button that reports whether it is the chosen one, and keep that report current as the choice changes. The inner radio buttons should no longer be separate accessibility stops. What sighted users see, and which grid is preselected, must stay the same.

The screen offers two options, and each one is a row with a click listener. The row is what the user acts on, while the state of the option lives in other views: a radio button that is checked and a preview image that is selected. Nothing in the wiring tells the row itself that it stands for a choice. For someone looking at the screen that is fine, because the mark and the highlight sit in plain view.

For someone using a screen reader it is not. The row gets its behaviour from setOnClickListener, so to the framework it is a clickable view and nothing more. Its accessibility node has no checkable flag and no checked flag set by this code, and its role is whatever the layout's view class happens to be. The user can activate the row, but the row does not say that it is one of two alternatives or that it is already the current one.

The inner radio buttons probably do expose a state of their own, but that makes matters awkward instead of better. If they are reachable as separate stops, the user meets the same option twice. Worse, a radio button activated directly would check itself without going through the row's listener, and selectedGridId is only written in that listener and in the initial preselection. The mark and the recorded choice could then disagree.

So I want the row to be the single thing that accessibility services see for an option, and the radio button to step back to being decoration. The framework offers exactly the hook for this: a View.AccessibilityDelegate set on the row can adjust the node it reports. Marking the radio buttons as not important for accessibility removes the second stop without touching how they look or how they react to touch.

I consider replacing the rows with custom checkable views, but that means a new class and a layout change for two rows. Another route is writing the state into the content description as text, which needs new translated strings and loses the role. The delegate uses the platform's own vocabulary for class name, checkable and checked, so the reader phrases it in the user's language and no resource has to be added.

The delegate reads the checked value from selectedGridId each time a node is requested, instead of keeping a copy. That field is the recorded choice, so the spoken state and the recorded state cannot drift apart. I fill in the same value on accessibility events, because the platform's own compound buttons report it there as well, and a click event from the row should carry the state that results from the click. The click listener runs before that event is sent, so the value is already the new one.

The name needs a little care. The row probably contains its label, in which case a reader could assemble the name from the children, but I prefer not to depend on the layout for that. The delegate uses the label's text as the description when the row does not bring one of its own. A description set in the layout therefore still wins, and the label text is read at request time, so it follows whatever the label shows.

Reporting the right state on request is only half of it. When the choice moves, two rows change: one becomes checked and the other stops being checked. A service may hold on to a node it has already fetched, so both rows should announce that their content has changed. View.sendAccessibilityEvent is the right call, since it checks by itself whether accessibility is enabled, which the unchecked variant leaves to the caller.

That gives a reason to bring the selection code together. Today the same group of assignments appears four times, in the two click handlers and in both branches of the preselection. Adding the notification to each handler would spread it further. I would rather have one method that displays a selection and one that handles a click on top of it. The preselection needs only the first, because the screen is still being created and there is no earlier state to correct.

Take a current grid name of "4_by_5". Under the present lines selectedGridId becomes radiobtn_4x5, the 4x5 radio button is checked, its preview is selected, and the 5x5 pair is cleared. The new lines leave the same values in the same fields. The difference is that the 4x5 row now reports the RadioButton class, checkable true and checked true, while the 5x5 row reports checkable true and checked false.

Now the user activates the 5x5 row. At present selectedGridId turns into radiobtn_5x5 and the radios and previews swap, but neither row reports anything about it. With the new lines the same swap happens, then both rows send a content change event, and a node fetched afterwards says checked true for 5x5 and false for 4x5. Activating the 5x5 row a second time returns early, as the present condition does, so no fields change and no content change events go out.

A name such as "6_by_5" still goes to the 5x5 option, since the test remains an equality with "4_by_5" and everything else falls to the other side. The row for 5x5 then reports itself as checked, matching the mark on screen. Whether that preselection is ideal for an unfamiliar name is a separate question, and I leave it alone. The updatingSelection guard stays too, covering the same assignments as before.

One small ordering difference is worth knowing. The 5x5 handler currently checks its own radio button before clearing the other, whereas the shared method always sets the 4x5 pair first. The end state is the same, with exactly one option checked. Callers have nothing to adapt: the wallpaper style activity opens this screen with an Intent that names only the class, and the screen requires nothing further from it.

A test should create the screen with "4_by_5" as the current name, ask both rows for their node info, and pin class name, checkable, checked and description. It should then click the 5x5 row and assert that the checked values have swapped along with the radios and previews. A second click on the same row should leave everything as it is. I would also assert that both inner radio buttons are not important for accessibility, and try the screen once by hand with a screen reader, since the exact phrasing depends on the service.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 public class NothingStyleChangeGridActivity extends BaseSettingActivity {
     private NothingSettingActivityTitleLayout titleLayout;
     private View radioGroup;
+    private View row4x5;
+    private View row5x5;
     private RadioButton radio4x5;
     private RadioButton radio5x5;
     private TextView label4x5;
@@ -110,6 +114,8 @@
     private void bindViews(){
         titleLayout = findViewById(R.id.activity_nothingsetting_title_layout);
         radioGroup  = findViewById(R.id.radio_group);
+        row4x5 = findViewById(R.id.radio_layout_4x5);
+        row5x5 = findViewById(R.id.radio_layout_5x5);
         radio4x5 = findViewById(R.id.radiobtn_4x5);
         radio5x5 = findViewById(R.id.radiobtn_5x5);
         label4x5 = findViewById(R.id.tv_4x5);
@@ -118,52 +124,76 @@
         preview5x5 = findViewById(R.id.iv_5x5);
     }
 
+    /**
+     * Records the given option as selected. Both radios and both previews change together, leaving
+     * exactly one option checked and selected.
+     */
+    private void showSelection(int gridId) {
+        boolean is4x5 = gridId == R.id.radiobtn_4x5;
+        selectedGridId = gridId;
+        radio4x5.setChecked(is4x5);
+        preview4x5.setSelected(is4x5);
+        radio5x5.setChecked(!is4x5);
+        preview5x5.setSelected(!is4x5);
+    }
+
+    private void onRowClicked(int gridId) {
+        // A click on the option already selected does nothing.
+        if (updatingSelection || selectedGridId == gridId) {
+            return;
+        }
+        updatingSelection = true;
+        showSelection(gridId);
+        updatingSelection = false;
+        // One row became checked and the other unchecked, so both have to be read again.
+        row4x5.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        row5x5.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents an option row to accessibility services as one radio button named after its label.
+     * The inner radio button is hidden from them, so each option is a single stop.
+     */
+    private void setupRowAccessibility(View row, RadioButton radio, TextView label, int gridId) {
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedGridId == gridId);
+                // A description set on the row itself takes precedence over the label.
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(label.getText());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selectedGridId == gridId);
+            }
+        });
+    }
+
     private void setupListeners() {
         titleLayout.setActivity(this);
         TextView titleTv = titleLayout.findViewById(R.id.layout_nothingsetting_title_textview);
         titleTv.setText(R.string.nothing_wallpaper_style_grid_title);
         titleTv.setAllCaps(true);
-        findViewById(R.id.radio_layout_4x5).setOnClickListener(v -> {
-            // A click on the option already selected does nothing. Otherwise both radios and both
-            // previews change together, leaving exactly one option checked and selected.
-            if (!updatingSelection && selectedGridId != R.id.radiobtn_4x5) {
-                updatingSelection = true;
-                selectedGridId = R.id.radiobtn_4x5;
-                radio4x5.setChecked(true);
-                preview4x5.setSelected(true);
-                radio5x5.setChecked(false);
-                preview5x5.setSelected(false);
-                updatingSelection = false;
-            }
-        });
-
-        findViewById(R.id.radio_layout_5x5).setOnClickListener(v -> {
-            // Mirror of the 4x5 handler with the two options swapped.
-            if (!updatingSelection && selectedGridId != R.id.radiobtn_5x5) {
-                updatingSelection = true;
-                selectedGridId = R.id.radiobtn_5x5;
-                radio5x5.setChecked(true);
-                preview5x5.setSelected(true);
-                radio4x5.setChecked(false);
-                preview4x5.setSelected(false);
-                updatingSelection = false;
-            }
-        });
+        row4x5.setOnClickListener(v -> onRowClicked(R.id.radiobtn_4x5));
+        row5x5.setOnClickListener(v -> onRowClicked(R.id.radiobtn_5x5));
+        setupRowAccessibility(row4x5, radio4x5, label4x5, R.id.radiobtn_4x5);
+        setupRowAccessibility(row5x5, radio5x5, label5x5, R.id.radiobtn_5x5);
 
         // Any grid name other than "4_by_5", including names outside these two, preselects the 5x5
         // option.
         if ("4_by_5".equals(InvariantDeviceProfile.getCurrentGridName(this))) {
-            selectedGridId = R.id.radiobtn_4x5;
-            radio4x5.setChecked(true);
-            preview4x5.setSelected(true);
-            radio5x5.setChecked(false);
-            preview5x5.setSelected(false);
+            showSelection(R.id.radiobtn_4x5);
         } else {
-            selectedGridId = R.id.radiobtn_5x5;
-            radio5x5.setChecked(true);
-            preview5x5.setSelected(true);
-            radio4x5.setChecked(false);
-            preview4x5.setSelected(false);
+            showSelection(R.id.radiobtn_5x5);
         }
 
 
